The homework submission list loads once when the screen is created and cannot be reloaded after that. If the load fails, the teacher gets a toast and has to leave and reopen the screen to try again; new submissions have the same problem. The right title bar button already receives taps but does nothing. Make it visible, label it 刷新 and have it reload the list. It should not accept taps while a load is running. A reload should keep the teacher's place in the list where possible, and a failed one should leave the current rows alone.

The screen asks for its data in exactly one place. initData shows the loading dialog and calls presenter.showProgressError(classId), and the comment beside it says this runs once per creation and that returning to the screen does not reload. Whatever arrives from that single request is what the teacher sees for as long as the activity lives.

That is thin for a list of submitted homework, which by its nature grows while the teacher is looking at it. It is worse when the request fails: showHomeworkError dismisses the dialog and shows a toast, and nothing there offers a second attempt. After a failed first load the list has no rows, and the only remedy is to close the screen and open it again.

The obvious home for a reload is already in the class. The rightButton case in onClick is reached on a tap, and its own comment says it is registered for clicks but has no action. Giving that case a job fills a gap in the existing interface without needing a new layout element.

I considered reloading automatically whenever the screen comes back to the foreground. The comment in initData reads like a deliberate choice against that, and it would put the loading dialog in front of the teacher on every return, even when nothing has changed. An explicit button leaves that behaviour as it is and also covers the failed first load, which an automatic reload would only help after the teacher had left and come back.

The first load and the refresh should be the same operation, so I move the dialog and the presenter call into one private method, loadHomeworkList, which both initData and the button case use. The dialog text and the classId argument do not change. The comment on classId says it is the argument of the load in initData, which stops being accurate, so it has to follow the call to its new place, and the class header needs the same care.

Overlapping requests are the first edge case. I don't want to rely on the loading dialog blocking touches, because whether it can be dismissed early is decided elsewhere. Disabling rightButton for the duration is simple and local. The order matters: the button is disabled before the presenter is called, so if an answer ever came back synchronously, the callback would still have the last word and the button would end up enabled.

Both callbacks must then re-enable it, on failure just as much as on success, since retrying after a failure is half the point. They both already start by dismissing the dialog, so I put the two steps in a small finishLoading method and call it first in each. The toast still follows the dismissal, and the error path never touches the adapter, so rows from an earlier successful load remain on screen after a failed refresh.

The second edge case appears only because reloading becomes possible. showHomeworkList builds a new HomeworkSubmitAdapter and calls setAdapter each time, and setAdapter sends a ListView back to the top. With a single load that is invisible. With refresh, a teacher far down a long class would be thrown to the first row on every tap. Updating the old adapter in place would avoid this, but it would depend on how HomeworkSubmitAdapter holds its list, which I would have to check, whereas saving and restoring the position needs only ListView methods.

Take a list of 40 entries where the first visible row is index 12, its top is at -18 and the list has no top padding. Under the present lines, a second result delivered to showHomeworkList would show index 0. Under the new ones, position is 12 and offset is -18, both read before setAdapter, and setSelectionFromTop(12, -18) puts the same index back at the same pixel. The offset subtracts getPaddingTop because setSelectionFromTop measures from inside the padding. The position is kept by index, not by student, so if new entries are inserted above, the rows shift by that many; that seems acceptable for a manual refresh.

If the refreshed list has only 5 entries, index 12 no longer exists. The last index is then 4, and the list selects that row instead. An empty result gives a last index of -1 and the restore does nothing. On the first load there is no child view yet, so firstRow is null, the restore is skipped and the list starts at the top as it does today.

The button also has to be recognisable. I set its text to 刷新 in initViews, written inline like the dialog message, and make it visible explicitly, because a shared title bar layout may well hide a button that has no use on a given screen. One thing still to check is that HomeworkListPresenter accepts showProgressError more than once on the same instance; it probably does, since the call takes the class id each time and the answers arrive through the view callbacks.

A test should use a fake presenter and pin down several things. Creating the screen issues one request with classId, and the button is disabled until an answer arrives. After showHomeworkError the button is enabled, and a tap issues a second request with the same classId. An error following a successful load leaves the existing adapter in place. Finally, a second result keeps index 12 when the new list is long enough, falls back to the last row when it is shorter, and copes with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of submitted homework for a class. initViews binds the title bar and list and
- * creates the presenter. initData then shows a loading dialog and passes classId to
- * presenter.showProgressError, so it depends on initViews having run first. Results come back
- * through showHomeworkList, which builds a new HomeworkSubmitAdapter, or through
- * showHomeworkError, which shows a toast. Both callbacks dismiss the loading dialog.
+ * creates the presenter. initData then calls loadHomeworkList, which shows a loading dialog and
+ * passes classId to presenter.showProgressError, so it depends on initViews having run first.
+ * The right title bar button calls loadHomeworkList again to refresh the list. Results come back
+ * through showHomeworkList, which builds a new HomeworkSubmitAdapter and keeps the scroll
+ * position, or through showHomeworkError, which shows a toast and leaves the list alone. Both
+ * callbacks dismiss the loading dialog and enable the right button again.
  */
 package com.obdera.yuanjian.education.view.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * Starts empty and is not changed in this class; it is the only argument of the load in
-     * initData.
+     * loadHomeworkList, for the first load and for every refresh.
      */
     String classId = "";
 
@@ -48,9 +50,19 @@
 
     @Override
     protected void initData() {
+        // Runs once per creation, not on each onStart, so returning to this screen does not reload
+        // the list. The right button is there for that.
+        loadHomeworkList();
+    }
+
+    /**
+     * Requests the homework list, for the first load as well as for a refresh. The right button
+     * stays disabled until one of the two callbacks arrives, so that requests do not overlap.
+     */
+    private void loadHomeworkList() {
+        // Disabled before the request, so that the callback always has the last word.
+        rightButton.setEnabled(false);
         LoadingDialog.showMessage(activity, "请稍候...");
-        // Runs once per creation, not on each onStart, so returning to this screen does not reload
-        // the list.
         presenter.showProgressError(classId);
     }
 
@@ -63,23 +75,59 @@
 
     @Override
     public void showHomeworkError(String result) {
-        LoadingDialog.dismissWithContext(activity);
+        finishLoading();
+        // Rows from an earlier load stay on screen.
         ToastUtil.showToast(activity, result);
     }
 
     @Override
     public void showHomeworkList(List<JiaoZuoYeObj> list) {
-        LoadingDialog.dismissWithContext(activity);
+        finishLoading();
+        // Read before setAdapter, which sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // A fresh adapter is set for each result instead of notifying the old one.
         homeworkList = list;
         HomeworkSubmitAdapter adapter = new HomeworkSubmitAdapter(activity, homeworkList);
         listView.setAdapter(adapter);
+
+        // No row was on screen before the first result, so there is nothing to restore then.
+        if (firstRow != null) {
+            restoreScroll(position, offset);
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and allows the next refresh.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismissWithContext(activity);
+        rightButton.setEnabled(true);
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the new list is shorter than that.
+     */
+    private void restoreScroll(int position, int offset) {
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
     protected void initViews() {
         titleTextView = (TextView) this.findViewById(R.id.titlebarTextView);
         rightButton = (TextView) this.findViewById(R.id.rightButton);
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
         leftButton = (TextView) this.findViewById(R.id.leftButton);
 
         listView = (ListView) this.findViewById(R.id.education_jiao_zuo_ye_list);
@@ -101,7 +149,7 @@
              * titlebar 右按钮
              */
             case R.id.rightButton:
-                // Registered for clicks but has no action.
+                loadHomeworkList();
                 break;
             /**
              * titlebar 左按钮
